The link tests hand MainActivity its link through a static field, customData, and nothing ever clears it between tests. A test that ends with a link still pending would make the next test's main screen open a profile or jump to page 2. Only the dropped-link case checks that main clears the link. For a post, another member's profile or the user's own profile, nothing checks this, so a link reopened on every launch would go unnoticed. Each test should start without a leftover link. Every handled link should be consumed exactly once, with nothing started a second time.

The link tests reach MainActivity in two ways. One goes through SplashActivity with a VIEW intent. The other calls MainActivity.setCustomData, which the comments describe as putting the link straight into main's static field. The field is static, so it outlives the activity and the test that set it. The only place that reads it back is the dropped-link test, which waits for ReflectionHelpers.getStaticField(MainActivity.class, "customData") to become null. No test resets it afterwards.

That is a real isolation bug. The post/profile test finishes by setting a link with the signed-in member's own id and waiting only for the pager to reach page 2. If main moves the pager but leaves customData set, the link stays behind. The search test then builds its main screen through followingPage(). That main screen would probably meet the old own-profile link and move the pager away from the following page. The failure would depend on test order and point at the wrong test.

The second weakness is that the post and the two profile cases only look at the first activity main starts. Suppose main opened AskDetailActivity but kept the link. Each later launch of MainActivity would open the post again, and the test would still pass. The same holds for the UserProfileActivity case. The own-profile case says in its comment that no screen is started, but nothing asserts it.

I want to fix the leak in one place rather than have each test remember to clean up. An @After method that sets customData back to null through ReflectionHelpers.setStaticField covers every test, including the search tests that never touch links. I considered clearing it with setCustomData(null), since that is the public way in. But I don't know that setCustomData accepts null without trying to parse it. Reflection is already how the file reads the field, so writing it the same way keeps the two sides consistent. An @After in this class runs before whatever AppHarness tears down, which is fine because it only touches a static field. A @Before would also work, but it would not stop a leak from this class into other test classes that launch MainActivity, and @After does.

Four places now read the field, so the file needs a small private helper, pendingLink(). It wraps the getStaticField call and keeps the field name in one spot. The dropped-link test switches to it, and its comment is reworded so that it still says the field is read by reflection.

For the post link, after the existing checks on the detail intent, the test waits for pendingLink() to be null and then asserts that shadowOf(main).getNextStartedActivity() is null. The shadow's queue is consumed by nextStarted, so the detail intent was already taken off. Any second start, such as a duplicate AskDetailActivity, would show up here. The profile link gets the same pair of checks on other. I also launch one more MainActivity after it and assert that it starts nothing. That is the direct test of "consumed once": a fresh main screen with no link must open no screen. The dropped-link test already shows that main with no usable link starts no activity, so this expectation matches behaviour the file relies on today.

The own-profile case gains the wait for pendingLink() == null after the pager reaches page 2, plus an assertion that mine started no activity. That makes its existing comment an enforced check. The dropped-link test gains a relaunch too, so a link rejected for its content id is not retried by the next main screen.

Take the profile case as an example. The link is asked://link?linkType=1&contentId= followed by author's id. Today the test passes once UserProfileActivity appears with author as "member", whatever happens to customData afterwards. With the new checks, customData must reach null, other must have started nothing more, and a second launch(MainActivity.class) must start nothing. If main kept the link, that second launch would queue another UserProfileActivity intent, and assertNull would fail on it. In the own-profile case with contentId equal to me's id, the pager reaching 2 is still required. A leftover link now fails this test at once instead of surfacing later in an unrelated one.

The @After reset adds no check and loosens none; it only removes order dependence. Every existing assertion stays as it is. The waits use waitFor, like the rest of the file, so a main screen that clears the field on a later loop still passes. The new lines call only launch, shadowOf, waitFor, assertNull and ReflectionHelpers, which the file already uses, plus org.junit.After, which needs its import.

@@ -26,6 +26,7 @@
 import com.dorvaren.asked.dto.post.PostDTO;
 import com.dorvaren.asked.fragment.main.FriendFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +38,21 @@
 
 /** Searching members by name from the main screen, and the deep links that open a profile or a post. */
 public class SearchTest extends AppHarness {
+
+    /**
+     * customData is static, so a link that a test leaves behind would be opened by the next
+     * MainActivity any later test launches. It is cleared after every test so that no test depends
+     * on the order the others ran in.
+     */
+    @After
+    public void dropLeftoverLink() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "customData", null);
+    }
+
+    /** The link MainActivity has not handled yet, read from customData by reflection. */
+    private static Object pendingLink() {
+        return ReflectionHelpers.getStaticField(MainActivity.class, "customData");
+    }
 
     @Test
     public void searchByNameFollowsOpensTheCardAndRefreshesFollowing() {
@@ -112,6 +128,9 @@
         Intent detail = nextStarted(main);
         assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.getId(), ((PostDTO) detail.getSerializableExtra("post")).getId());
+        // Main clears the link once it has opened the post, and opens the post only once.
+        waitFor("the post link handled", () -> pendingLink() == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // setCustomData puts a link straight into main's static field and skips the splash;
         // linkType 1 with another member's id opens that member's profile.
@@ -120,6 +139,11 @@
         Intent profile = nextStarted(other);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(author, profile.getSerializableExtra("member"));
+        waitFor("the profile link handled", () -> pendingLink() == null);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // A main screen launched afterwards finds no link left and opens nothing.
+        MainActivity again = launch(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // My own profile link shows my feed.
         MainActivity.setCustomData(Uri.parse("asked://link?linkType=1&contentId=" + me.getId()));
@@ -127,6 +151,9 @@
         // instead.
         MainActivity mine = launch(MainActivity.class);
         waitFor("my feed", () -> ((ViewPager) mine.findViewById(R.id.pager)).getCurrentItem() == 2);
+        // The own-profile link is consumed too, without starting any screen.
+        waitFor("my profile link handled", () -> pendingLink() == null);
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -137,10 +164,14 @@
         Uri link = Uri.parse(context().getString(R.string.deepLinkUrlTxt, "x"));
         SplashActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, link).setClass(context(), SplashActivity.class));
         MainActivity main = follow(nextStarted(splash));
-        // customData is read by reflection to see main clear it to null once the link is handled.
-        waitFor("the link dropped", () -> ReflectionHelpers.getStaticField(MainActivity.class, "customData") == null);
+        // pendingLink reads customData by reflection to see main clear it to null once the link is
+        // handled.
+        waitFor("the link dropped", () -> pendingLink() == null);
         assertFalse(main.isFinishing());
         // Main starts no activity for the dropped link.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A later main screen does not retry the dropped link.
+        MainActivity again = launch(MainActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
